Coming back to the app from an outside screen that the app itself opened, such as a custom tab or a share sheet, counts as a return to the foreground. An app-open ad can then appear just as the user finishes something the app sent them to do. Screens that open such outside activities need a way to say that the next return should not bring up an app-open ad. The request should apply once, should lapse if the user never actually leaves, and should be cancellable if the launch fails. Interstitials and the ad interval stay as they are.

Today the process lifecycle observer calls onMoveToForeground on every ON_START. The only cases it skips are a current activity that is the splash screen, an ad already showing, and `MediaUtils.appOpenEnabled` being false. After that, `adManager.showAdIfAllowed` runs the seconds-since-last-ad check and loads an app-open ad once the interval has passed. Nothing tells the app why it left the foreground. A user who comes back from the launcher after an hour and a user who comes back from a custom tab the app opened a minute ago are treated the same way.

That matters because the app does open outside activities itself. MainActivity starts a custom tab through `ContextCompat.startActivity` with `StatusSaverApp.appContext`. Sharing a saved status probably goes through a chooser too. Each of these stops our activities. On the way back, ProcessLifecycleOwner reports ON_START, and an app-open ad can cover the screen the user meant to return to. The interval check does not prevent this, because the interval only measures time since the last ad. It knows nothing about why the user was away.

The wanted feature is a public call that a screen makes just before launching something outside the app: skipNextAppOpenAd. The user-facing name matters because callers have to use it. I also want a matching cancelAppOpenSkip. A caller that catches a failed launch, for example when no browser is installed, can then withdraw the request.

The state is two fields on the application: `appOpenSkipRequested` and `appOpenSkipRequestedAt`. They sit on the application and not on AdManager. The decision belongs in onMoveToForeground, which is the only path that tries app-open ads on process start. The splash screen calls `showAdIfAllowed` directly with its own intent, and I do not want a stale skip from a previous session to affect it. Keeping the flag out of AdManager also leaves `showAdIfAllowed` with the contract it has today: it returns without calling the listener when an ad is showing or `shouldShowAd` is false. A skip is not a decision about whether an ad is due. It is a statement about this particular return.

The code suggests one alternative: pass false as `shouldShowAd`, as `MediaUtils.appOpenEnabled` already does. But that value is a global setting. Flipping it around a launch means remembering to flip it back, and nothing would reset it if the user never comes back to that screen. A one-shot flag that onMoveToForeground consumes itself has no such cleanup burden.

Consuming is the key rule. onMoveToForeground copies the flag into a local and clears it first, before the splash check and before the expiry check. So whatever the next ON_START does, the request is gone. If the flag is set and the time since the request is under `APP_OPEN_SKIP_WINDOW_MILLIS`, the method returns. Otherwise it carries on exactly as it does today: the splash check, then `showAdIfAllowed` with `appOpenEnabled` and a NoOpAdListener.

The expiry covers a launch that never leaves the app. For example, the chooser is dismissed instantly, or the start throws and the caller forgets to cancel. Without a window, the flag would wait for the next genuine return, possibly hours later, and quietly eat an ad the user would otherwise see. I set the window to ten minutes using `DateUtils.MINUTE_IN_MILLIS`, which the file already imports. That is long enough to read a page in a custom tab and short enough that a stale request lapses.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The ad-interval code stores formatted local time, and it would misbehave if the user changes the device clock. A monotonic clock that keeps counting through sleep has neither problem. This needs one new import, `android.os.SystemClock`, next to the other android.os imports.

Two worked examples. Suppose a caller requests a skip when elapsedRealtime reads 1,000,000 ms, and the app returns to the foreground at 1,120,000 ms. Today the return goes straight to `showAdIfAllowed`. If the last recorded ad is older than `adIntervalSeconds`, a progress dialog appears and an app-open ad loads. With the new lines the difference is 120,000 ms, which is under the 600,000 ms window, so onMoveToForeground returns and nothing loads. Now suppose the return happens at 1,700,000 ms instead. The difference is 700,000 ms, which is not under 600,000, so the flag is cleared and the flow runs exactly as today. In both cases a second return straight afterwards finds the flag already cleared.

Some edge cases. A skip does not call `recordAdShownTime`, so the stored last-ad time is untouched. The next interstitial or app-open due check measures from the last recorded ad time, which is right, since no ad was shown. Interstitials through `showInterstitialIfDue` ignore the flag entirely, and the task asks for that. Calling skipNextAppOpenAd twice just moves the timestamp forward. cancelAppOpenSkip only clears the flag; the stale timestamp does no harm because it is read only when the flag is set. Everything here runs on the main thread: lifecycle callbacks and caller code in activities. So plain fields are enough.

Comments need to follow the change. The file header says app-open ads are tried on each process start except over the splash screen. It has to mention the skipped return as well. The onMoveToForeground javadoc has to describe the consume-once rule and the window. The new methods carry their own javadoc, including a note that interstitials are unaffected.

A test should pin down four things. A request followed by one ON_START suppresses the app-open attempt. A second ON_START does attempt one. A request older than the window does not suppress. Cancelling before the start restores the normal path. The existing gate test already implements AdCallback. Driving onMoveToForeground and controlling elapsedRealtime probably needs Robolectric's clock control, and that still has to be checked against how that test is set up.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's services in onCreate, tracks the foreground activity and runs full-screen ads
  * through its inner AdManager. App-open ads are tried on each process start, except over the
- * splash screen, and interstitials are tried through showInterstitialIfDue. Both first check how
+ * splash screen or on a return that a caller asked to skip through skipNextAppOpenAd, and
+ * interstitials are tried through showInterstitialIfDue. Both first check how
  * many seconds have passed since the last ad time kept in PrefsHelper. While an ad loads, a
  * progress dialog is shown on currentActivity, and the result reaches the caller through
  * AdCallback. The flags isLoading and isShowing are shared with the separate callback classes,
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -102,12 +104,38 @@
    public AdManager adManager;
 
    /**
-    * Runs on each process ON_START through StatusSaverApp_LifecycleAdapter. Nothing is shown over
-    * the splash screen, and MediaUtils.appOpenEnabled is passed as shouldShowAd, so a false flag
-    * stops it at once. NoOpAdListener means no outcome is acted on.
+    * How long a request made through skipNextAppOpenAd stays valid. A return to the foreground
+    * later than this shows the app-open ad as usual.
+    */
+   private static final long APP_OPEN_SKIP_WINDOW_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+   /**
+    * Set by skipNextAppOpenAd and cleared by the next ON_START or by cancelAppOpenSkip.
+    */
+   private boolean appOpenSkipRequested = false;
+   /**
+    * SystemClock.elapsedRealtime() at the moment of the last skip request. Read only while
+    * appOpenSkipRequested is true.
+    */
+   private long appOpenSkipRequestedAt = 0L;
+
+   /**
+    * Runs on each process ON_START through StatusSaverApp_LifecycleAdapter. A pending
+    * skipNextAppOpenAd request is used up here: if it is younger than APP_OPEN_SKIP_WINDOW_MILLIS
+    * nothing is tried on this start, and either way it does not apply to a later one. Nothing is
+    * shown over the splash screen, and MediaUtils.appOpenEnabled is passed as shouldShowAd, so a
+    * false flag stops it at once. NoOpAdListener means no outcome is acted on.
     */
    @OnLifecycleEvent(Lifecycle.Event.ON_START)
    public void onMoveToForeground() {
+      // The request is cleared before any other check, so it never carries over to a later
+      // return to the foreground.
+      boolean skipRequested = appOpenSkipRequested;
+      appOpenSkipRequested = false;
+      if (skipRequested
+              && SystemClock.elapsedRealtime() - appOpenSkipRequestedAt < APP_OPEN_SKIP_WINDOW_MILLIS) {
+         return;
+      }
       if (currentActivity instanceof SplashScreenActivity) return;
       adManager.showAdIfAllowed(currentActivity, MediaUtils.appOpenEnabled, new NoOpAdListener(adManager));
    }
@@ -581,6 +609,27 @@
    }
 
    /**
+    * Asks for the app-open ad of the next return to the foreground to be left out. Call it just
+    * before starting an activity outside the app, such as a custom tab or a share sheet, so that
+    * coming back from it does not bring up a full-screen ad. The request covers only the next
+    * ON_START and lapses after APP_OPEN_SKIP_WINDOW_MILLIS, so a launch that never leaves the app
+    * does not hide an ad on a much later return. The stored ad time is not touched and
+    * interstitials are not affected.
+    */
+   public void skipNextAppOpenAd() {
+      appOpenSkipRequested = true;
+      appOpenSkipRequestedAt = SystemClock.elapsedRealtime();
+   }
+
+   /**
+    * Withdraws a pending skipNextAppOpenAd request, for example when the outside activity could
+    * not be started. Does nothing when no request is pending.
+    */
+   public void cancelAppOpenSkip() {
+      appOpenSkipRequested = false;
+   }
+
+   /**
     * Result of an ad request. Skipped ads and load failures end in onContinue. onError is called
     * only by InterstitialLoadCallback.a, AdLoadCallbackWrapper.a, AdCallbackAdapter.c and the
     * GreedyGame app-open c().
